The commands presenter has no way to simply fetch again. A screen that wants to reload its commands list, for example after a pull-to-refresh or when coming back to the foreground, has to remember whether it used the plain commands query or the saved-commands-for-a-device query. It then has to rebuild that call itself. If the earlier request is still running, both responses reach the view. I'd like one call that repeats whatever the presenter last fetched and cancels the outstanding request first. It should do nothing, and report that, when there is nothing to repeat.

The presenter has two entry points that actually hit the network. `load` copies the stored user, device and group ids into the `CommandsRequest` data source, along with the include-shared flag and possibly the include-inactive flag, and then calls `fetchCommands`. `loadDevice` resets everything, sets only the device id and calls `fetchSavedCommands`. Both then do the same four things: call `view.showLoading`, wrap the observable with the main-thread/IO scheduler pair, subscribe a fresh `CommandListSubscriber`, and store that subscriber as the `Disposable` that `dispose` can cancel.

No part of the presenter remembers which of the two paths ran last. A caller that wants to reload therefore has to track it. If it guesses wrong and calls `load` after a `loadDevice`, it gets the ordinary commands query instead of the saved commands, because `loadDevice` only cleared the other ids. Neither path cancels a request that is still in flight. A second `load` only overwrites `subscription`, and the first subscriber can still deliver to the view afterwards. That is acceptable for a fresh navigation, but it is the wrong behaviour for a reload, whose whole point is to replace the current result.

So I want a public `refresh()` that repeats the most recent fetch. I record the kind of fetch in a small int field, `lastFetch`, with three private constants: none, commands and saved. `load` sets it to commands after starting its request, and `loadDevice` sets it to saved. `reset` sets it back to none, because after a reset the data source holds zeros for every id and both include flags are false. Repeating a fetch against that state would not be a refresh of anything the user saw. `loadUser`, `loadGroup` and `setDevice` all go through `reset`, so each of them also forgets the last fetch. That is right, because each of them changes what the next query means.

For the commands kind, `refresh` simply calls `load` again. That re-pushes the current user, device and group ids and the current `filterEnabled`, so a `setFilterEnabled` call made since the last load is honoured on refresh. I think that is what a caller toggling the shared filter would expect. For the saved kind, `refresh` must not call `loadDevice`, because that would reset and would need the device passed back in. Instead it reruns the saved-commands fetch against the data source as it stands. The device id set by `loadDevice` is still there, since only `reset` or a later `load` changes it, and a later `load` would have switched `lastFetch` to commands anyway.

To avoid a third copy of the scheduler and subscribe boilerplate, I pull it into a private `fetch(boolean saved)`. It calls `view.showLoading` first and only then asks the data source for `fetchSavedCommands` or `fetchCommands`. This keeps the existing order, in which the loading indicator is shown before the data-source method is invoked. I deliberately pass a flag rather than a ready-made observable. Building the observable in the caller would call the data-source method before `showLoading`, and I cannot be sure `fetchCommands` is lazy. The helper keeps the comments about the schedulers and about `subscription`. The second comment now says a later fetch, not a later load, replaces the reference, because `loadDevice` and `refresh` also go through it.

`refresh` calls `dispose` before starting the new request. `dispose` already checks for null and for an already-disposed subscription, so calling it when nothing is pending is harmless. I keep that cancellation inside `refresh` only. Making `load` or `loadDevice` cancel their predecessor would be a broader behaviour change for existing screens, and nothing in this feature asks for it. Callers that use `dispose` today, such as the collection and user screens, see no difference. It still cancels only the request stored last.

The return type is boolean. It is false when `lastFetch` is none and nothing happens: no loading indicator, no dispose and no request. It is true when a fetch was started. A pull-to-refresh handler can use false to stop its spinner right away instead of waiting for a subscriber that will never be called.

Some edge cases. If `refresh` is called before `attachView`, it fails the same way `load` does today, because `fetch` still calls `view.showLoading`, and I do not add a guard for that. The device screen calls `load` and then `setDevice`. After that pair, `refresh` returns false, because `setDevice` resets. That matches what the data source holds at that point: all ids are zero. In the commands path, `load` re-evaluates `userChanged`. After a first load the flag already holds the management-rights result. If that result was true, the re-load sets include-inactive to true again. If it was false, the branch is skipped and the data source keeps what it had. In both cases the outcome is the same as calling `load` twice by hand today.

A worked example. Say `loadDevice` was called with a device whose id is 42. Today the only way to reload is to call `loadDevice` again with that same device object. With the new code, `refresh()` disposes the pending subscriber if it is still running, shows loading and calls `fetchSavedCommands` with the data source's device id still 42, and it returns true. A second example: `loadUser` with a user whose id is 7, then `setFilterEnabled(true)`, then `load`. Here `refresh()` pushes user id 7 and include-shared true again, runs `fetchCommands`, and returns true. If `loadGroup` is called in between, `reset` clears `lastFetch`, and `refresh()` returns false without touching the view.

Besides the three new constants and the `lastFetch` field, a few other spots need small updates. The class comment gains a sentence describing `refresh`, and `reset` clears the new field next to `needsRefresh`. I leave `needsRefresh` as it is. It is private and unused, but its meaning is not defined anywhere, and tying refresh to it would be inventing semantics.

A test with a mocked `CommandsRequest` and view should pin down the following. `refresh` returns false and makes no data-source fetch call on a new presenter, and again after any resetting setter. After `load`, it calls `fetchCommands` a second time and uses the current include-shared value. After `loadDevice`, it calls `fetchSavedCommands` a second time, with no intervening `setDeviceId(0L)`. The previously stored subscriber is disposed before the new one is created. A further assertion should check that `showLoading` is called before the fetch method in both paths.

@@ -5,6 +5,8 @@
  * loadDevice both call view.showLoading. loadUser, loadGroup, setDevice and loadDevice each call
  * reset before storing their argument, so only the most recent target survives, while
  * setFilterEnabled and setEnabled do not reset. dispose cancels only the request stored last.
+ * refresh repeats the most recent load or loadDevice fetch, first cancelling the request stored
+ * last; reset forgets which fetch that was, so refresh does nothing until the next fetch.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -33,6 +35,10 @@
     private Disposable subscription;
     private CommandsRequest dataSource;
     private boolean needsRefresh;
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_COMMANDS = 1;
+    private static final int FETCH_SAVED = 2;
+    private int lastFetch = FETCH_NONE;
 
     public CommandPresenter(CommandsRequest dataSource) {
         this.dataSource = dataSource;
@@ -64,13 +70,23 @@
             this.dataSource.setGroupId(this.group.getId());
         }
         this.dataSource.setIncludeShared(this.filterEnabled);
+        fetch(false);
+        this.lastFetch = FETCH_COMMANDS;
+    }
+
+    /**
+     * Shows loading on the view, then runs either the saved-commands fetch or the commands fetch
+     * against whatever the data source holds at that moment.
+     */
+    private void fetch(boolean saved) {
         this.view.showLoading();
+        io.reactivex.Observable<List<Command>> request = saved ? this.dataSource.fetchSavedCommands() : this.dataSource.fetchCommands();
         // The request runs on the IO scheduler and results are observed on the Android main
         // thread, so the subscriber can update the view.
-        io.reactivex.Observable<List<Command>> observable = this.dataSource.fetchCommands().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Observable<List<Command>> observable = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         ApiSubscriber<List<Command>> observer = createCommandsObserver();
         observable.subscribe(observer);
-        // The subscriber is kept as a Disposable so dispose can cancel this request; a later load
+        // The subscriber is kept as a Disposable so dispose can cancel this request; a later fetch
         // replaces the reference.
         this.subscription = (Disposable) observer;
     }
@@ -87,11 +103,8 @@
         reset();
         this.device = device;
         this.dataSource.setDeviceId(device.getId());
-        this.view.showLoading();
-        io.reactivex.Observable<List<Command>> observable = this.dataSource.fetchSavedCommands().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<List<Command>> observer = createCommandsObserver();
-        observable.subscribe(observer);
-        this.subscription = (Disposable) observer;
+        fetch(true);
+        this.lastFetch = FETCH_SAVED;
     }
 
     public void loadGroup(Group group) {
@@ -106,6 +119,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Repeats the most recent fetch: after load it runs load again with the current filters, after
+     * loadDevice it fetches saved commands again for the device id still held by the data source.
+     * The request stored last is cancelled first. Returns false, doing nothing, when no fetch has
+     * run since the last reset.
+     */
+    public boolean refresh() {
+        if (this.lastFetch == FETCH_NONE) {
+            return false;
+        }
+        dispose();
+        if (this.lastFetch == FETCH_SAVED) {
+            fetch(true);
+        } else {
+            load();
+        }
+        return true;
     }
 
     public void dispose() {
@@ -131,6 +163,7 @@
         this.userChanged = false;
         this.enabled = false;
         this.needsRefresh = false;
+        this.lastFetch = FETCH_NONE;
         // Called after the fields are cleared, so both include flags reach the data source as
         // false and every id as 0.
         this.dataSource.setIncludeInactive(this.userChanged);
